Once a data report is uploaded, reportData always waits up to about five minutes for the result. That limit is fixed inside the polling loop and nothing can change it. Callers with an interactive flow, or a tight time budget on startup, cannot fail faster. Callers on slow networks cannot allow longer. Because getInstance ignores its arguments after the first call, construction cannot carry the setting either. I want a way to set how long reportData waits on the shared client. It should keep today's five-minute behaviour by default and reject negative durations.

reportData clears the static lastResult and starts an UploadTask thread. It then polls lastResult every 50 ms while a local waitTime, which starts at 300000, stays at or above zero. If nothing arrives before the countdown passes zero, it returns null. Both numbers are literals in the loop. No caller can change them, and the rest of the class offers no setting that could.

The natural carrier for such a setting would be the constructor or getInstance. But getInstance keeps the first instance and ignores the context and key of later calls, so a timeout argument there would silently do nothing for everyone but the first caller. That would be confusing. A setting on the instance works whatever order callers arrive in, and every reportData call made afterwards honours it. So I give the client a timeout field with a public setter and getter. The field is initialised from a named default constant of 300000 ms. I also name the 50 ms pause as a constant, so the loop and its comment speak of the same quantity.

I avoid a timeout parameter on reportData itself. That would be a second overload of the interface method, and DataReporter probably declares only the one-argument form. Callers going through ReporterFactory get a DataReporter, so an extra overload on the class would be reachable only after a cast. The setter has the same reach, but it needs no change to how reports are sent.

The concurrency matters here. reportData is synchronized and can block for the whole wait. If the setter were synchronized too, changing the timeout would stall behind a running upload, which defeats the point for a caller trying to shorten it. So the field is volatile and the setter is not synchronized. reportData reads the field once into its local countdown at the start. A change made during a call therefore takes effect from the next call, and the running one keeps the limit it started with. The setter's comment says exactly this.

A negative timeout makes no sense. Under the current loop condition it would simply skip the loop and return whatever lastResult holds, which reportData has just set to null. Silently returning null for every report is worse than failing at the point of misconfiguration, so the setter throws IllegalArgumentException for values below zero and names the bad value. Zero stays legal. With waitTime starting at 0 the condition waitTime >= 0 holds once, so the loop sleeps one interval and checks once more. That gives a caller the shortest possible wait without a separate code path.

I keep the loop's shape exactly. The condition is still lastResult null and waitTime >= 0, and the step is still subtract one interval after each sleep. The default behaviour is then identical to today. Starting from 300000 and stepping by 50 through 0, the loop sleeps at most 6001 times, as the existing comment says. For any non-negative limit t the most is t / 50 + 1 in integer division. With t = 120 the countdown goes 120, 70, 20, then reaches -30, so there are three sleeps, and 120 / 50 + 1 is 3. With t = 1000 there are 21 sleeps, or roughly 1050 ms before null comes back. The comment above the loop changes to state this formula in terms of the constant, with the default count kept as an example. The header comment and the reportData Javadoc change to say the wait is configurable and that null means it ran out.

As an example, take a caller that sets the timeout to 2000 and reports while the server is unreachable. UploadTask probably stores a failure result when the RPC throws, because it calls setLastResult with a failure object. In that case the loop exits as soon as that result appears, exactly as now. Only when the upload hangs does the limit matter. Today that caller waits about 300 seconds for null. With the new lines it waits 41 sleeps, about 2050 ms, and gets null. A caller that never touches the setting gets 6001 sleeps and the same null as today.

One pre-existing weakness grows slightly more likely with short limits. An UploadTask from a call that timed out keeps running. It may later write its result into the static lastResult during a following call, which would then return the stale result. Fixing that needs per-request results instead of the shared static field, and that is a change to how UploadTask reports back, so I leave it alone. The default still makes it as rare as today.

Nothing callers do now changes. getInstance, logCollect, getDataReportService, setLastResult and getLastResult keep their signatures and behaviour, and UploadTask needs no change. Tests should pin down several cases. The getter returns 300000 on a fresh client. The setter rejects -1 with IllegalArgumentException and leaves the old value in place. A timeout of 0 against a service that never answers makes reportData return null after a single poll. A small limit such as 100 returns null in roughly 150 ms rather than minutes. A result set by the upload before the limit is returned unchanged. It is also worth checking that changing the timeout while a call is waiting does not shorten that call.

@@ -2,7 +2,8 @@
  * Sends log messages and data reports over RPC through one shared client created on first use; the
  * constructor binds both service proxies with the key, and later getInstance calls ignore their
  * arguments. reportData hands the request to an UploadTask thread, which stores its result in the
- * static lastResult field that reportData cleared beforehand and polls.
+ * static lastResult field that reportData cleared beforehand and polls until a configurable wait,
+ * five minutes by default, runs out.
  */
 package report;
 
@@ -28,6 +29,11 @@
     public BugTrackMessageService bugTrackService = null;
     public DataReportService dataReportService = null;
     public static volatile DataReportResult lastResult;
+    /** Default time reportData waits for an upload result, in milliseconds. */
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300000L;
+    /** Pause between two checks for an upload result, in milliseconds. */
+    public static final long POLL_INTERVAL_MILLIS = 50L;
+    private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
 
     public DataReportClient(Context context, String key) {
         aa rpcRequestOptions = new aa();
@@ -42,6 +48,21 @@
             instance = new DataReportClient(context, key);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long reportData waits for an upload result before it gives up and returns null.
+     * The value applies to calls that start afterwards; a call already waiting keeps its own limit.
+     */
+    public void setReportTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.reportTimeoutMillis = timeoutMillis;
+    }
+
+    public long getReportTimeout() {
+        return this.reportTimeoutMillis;
     }
 
     @Override
@@ -68,6 +89,7 @@
 
     /**
      * One report at a time: the shared last result belongs to the running upload until it returns.
+     * Returns null if no result arrives within the wait set by setReportTimeout.
      */
     @Override
     public synchronized DataReportResult reportData(DataReportRequest request) throws InterruptedException {
@@ -77,13 +99,15 @@
             // return a previous one.
             setLastResult(null);
             new Thread(new UploadTask(this, request)).start();
-            // Poll for the upload result, giving up after about 300 seconds.
-            int waitTime = 300000;
-            // Starting at 300000 and stepping by 50 down through 0, the loop sleeps at most 6001
-            // times; if no result has arrived by then, the method returns null.
+            // Poll for the upload result, giving up once the configured wait has passed. The limit
+            // is read once so that a concurrent change does not affect this call.
+            long waitTime = this.reportTimeoutMillis;
+            // Counting down from the limit by POLL_INTERVAL_MILLIS through 0, the loop sleeps at
+            // most waitTime / POLL_INTERVAL_MILLIS + 1 times (6001 with the default); if no result
+            // has arrived by then, the method returns null.
             while ((getLastResult() == null) && (waitTime >= 0)) {
-                Thread.sleep(50);
-                waitTime -= 50;
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+                waitTime -= POLL_INTERVAL_MILLIS;
             }
         }
         return getLastResult();
